When a UDP datagram carries several sentences, `onLines` handles each one as if it had arrived alone. Every line copies all sentence counts and recent lines into a new `DataState`, and JSON lines get a formatted summary even if later lines of the same datagram push it out at once. This repeated work sits on the reception path and grows with busy sources. Please make `stats` change once per datagram, after its last line, with the same final contents as today. Position and state must still follow every line, and `handleLine` must behave as before for single lines.

`onLines` receives all the lines of one datagram and calls `handleLine` for each of them. `handleLine` ends its bookkeeping by building a `DataState` from `sentenceCounts.toMap()`, `recentLines.toList()`, the unparsed count and the arrival rate, and assigns it to `stats.value`. That is right for a line that arrives alone. For a datagram it means that one map copy, one list copy and one `DataState` are made per line, although the next line replaces the result immediately.

`stats` is a `MutableStateFlow`, so it only keeps its latest value. `onLines` does not suspend between lines, so most collectors probably never see the intermediate values, and those that do redraw for numbers that are already out of date. The map copy is the part that grows, because a source with many sentence types has more entries to copy for every line.

The second waste is the text for `recentLines`. Only the last 4 lines are kept, so in a longer datagram the early lines are added and then removed again before anyone needs them. For an NMEA line this is little more than `take(90)`, but a line starting with `{` is first turned into a formatted summary of the parser's last fix. Doing that for text that is certain to be dropped is pointless.

I give the work a private overload of `handleLine` that also takes `linesLeft`, the number of lines that follow in the same batch. A single number answers both questions: the statistics are published when it is 0, and the text is kept when it is below 4. The two-argument `handleLine` passes 0, so its signature stays the same for the coroutine code that calls it from Java with a line and a source. I prefer this to publishing `stats` on a timer, because a timer would delay the figures for a slow source and need its own cancellation. Since the limit of 4 is now used in two places, it becomes a constant.

Take a datagram of 10 NMEA sentences. Today it produces 10 map copies, 10 list copies and 10 `DataState` objects, and 10 texts go into `recentLines`, of which 4 remain. With the new lines, `linesLeft` runs from 9 down to 0. The first 6 sentences, with values 9 to 4, add no text, the last 4 do, and only the final one builds and publishes a `DataState`. The counts are still raised for all 10, and `arrivals` still gains 10 entries, so with no other recent traffic the rate is 2.0 in both versions.

Short batches need no special case. With two lines, `linesLeft` is 1 and then 0, so both texts are kept next to the two newest earlier ones, and `stats` changes once. A single JSON line gets 0, so it is summarised, stored and published exactly as now. An empty list runs no iteration and publishes nothing, as today. Blank lines in a datagram still count as arrivals, because `onLines` still passes them on.

Position handling stays per line on purpose. A datagram may hold more than one fix, and code waiting for a fresh position should not depend on batching. On the last line `stats` is still assigned before `position`, so the order there is unchanged. The one visible difference is that a collector reacting to a position from an earlier line may read `stats` from the previous datagram. I accept that, because the totals are correct as soon as the datagram is finished. I also keep the trimming of `arrivals` on every line, since it is cheap and its result then stays the same.

A test should feed the same 10 lines once through `onLines` and once through repeated `handleLine` calls on another client, and compare counts, recent lines and unparsed count. A second test should collect `stats` without conflation delays and expect one new value per datagram. A batch of exactly 5 lines is worth pinning too, because its first line has `linesLeft` equal to 4 and must be the only one left out of `recentLines`.

@@ -198,6 +198,16 @@
 
     /** Feeds one received line to the parser and updates the statistics and position. */
     fun handleLine(s: String, s1: String) {
+        handleLine(s, s1, 0)
+    }
+
+    /**
+     * Handles a line that is followed by [linesLeft] more lines of the same batch. Position and
+     * state are updated for every line. The statistics are copied into stats only after the last
+     * line, and a line that the rest of the batch would push out of recentLines is not added.
+     */
+    private fun handleLine(s: String, s1: String, linesLeft: Int) {
+        val keepsText = linesLeft < MAX_RECENT_LINES
         var display = s
         val currentTimeMillis = System.currentTimeMillis()
         // Parser exceptions give false; a line starting with { is treated as a Signal K JSON
@@ -226,7 +236,8 @@
         }
         // JSON lines are shown as a summary of the parser's last fix, joined by middle dots. For
         // example, latitude 54.123456 shows as 54.12346, and course 7.4 shows as COG 007.4.
-        if (s.startsWith("{")) {
+        // The summary is skipped when the text would not be kept.
+        if (keepsText && s.startsWith("{")) {
             val gpsData = parser.lastFix as HdopState?
             display = if (gpsData != null) {
                 val locale = Locale.US
@@ -241,14 +252,19 @@
             }
         }
         // Keeps the last 4 lines, each cut to 90 characters.
-        recentLines.addLast(display.take(90))
-        while (recentLines.size > 4) recentLines.removeFirst()
+        if (keepsText) {
+            recentLines.addLast(display.take(90))
+            while (recentLines.size > MAX_RECENT_LINES) recentLines.removeFirst()
+        }
         arrivals.addLast(currentTimeMillis)
         // Keeps only arrivals from the last 5 s, so the count divided by 5.0 is lines per second;
         // 12 lines give 2.4.
         while (arrivals.isNotEmpty() && currentTimeMillis - arrivals.first() > 5_000L) arrivals.removeFirst()
-        val ug = DataState(s1, sentenceCounts.toMap(), recentLines.toList(), unparsedCount, arrivals.size / 5.0)
-        stats.value = ug
+        // Copying the counts and lines is only worth it once the whole batch is counted.
+        if (linesLeft == 0) {
+            val ug = DataState(s1, sentenceCounts.toMap(), recentLines.toList(), unparsedCount, arrivals.size / 5.0)
+            stats.value = ug
+        }
         val gpsData = parser.lastFix as HdopState?
         if (changed || gpsData == null || gpsData.heading != currentPosition()?.heading) position.value = gpsData
         // Any handled line replaces an earlier ERROR, choosing only by whether a position is
@@ -321,10 +337,12 @@
         }
     }
 
-    /** Feeds the lines of one datagram from [source]. */
+    /** Feeds the lines of one datagram from [source]; stats changes once, after the last line. */
     fun onLines(lines: List<String>, source: String) {
         // Unlike the TCP path, blank lines are not skipped, so each one counts as an arrival.
-        for (line in lines) handleLine(line.trim(), source)
+        lines.forEachIndexed { index, line ->
+            handleLine(line.trim(), source, lines.lastIndex - index)
+        }
     }
 
     /** An "error" shows [message] and the ERROR state; anything else means listening, waiting for data. */
@@ -396,6 +414,9 @@
     }
 
     companion object {
+        /** How many of the latest lines recentLines holds. */
+        private const val MAX_RECENT_LINES = 4
+
         val httpClient: OkHttpClient by lazy { OkHttpClient() }
     }
 }
